A screen that knows which item a key/spinner row should show has to hold that choice back until the row's adapter is in place and filled. The row only accepts an adapter and has nowhere to leave a wanted position, so each screen that loads its choices late needs its own waiting code. Let callers ask the row for a position at any time and have it take effect as soon as there are items. The latest request should win, and a position outside the items should be ignored. Rows that never ask must behave as today.

The row hands its adapter straight to the inner spinner: setAdapter looks the spinner up, throws if it is missing, and calls spinner.setAdapter with the adapter cast to SpinnerAdapter. Nothing happens after that call, and the only state the class keeps is viewCache. So the row cannot remember that somebody wanted the fourth item.

That matters because the order of events is not always in the caller's hands. Android's own spinner goes back to the first item when it receives a filled adapter, and SimpleSpinner probably inherits that, so a selection made beforehand is lost. Callers today select on the spinner itself, and the UI tests first wait until it has an adapter, in one case until the adapter counts more items than the wanted position. That waiting belongs in the row, since the row is where the adapter arrives.

I want one new entry point, setSelection(int), that stores the position in a waitingPosition field and tries to apply it at once. The same attempt runs again at the end of setAdapter. Whichever of the two comes last finds both a position and a list, so callers no longer need to care about the order.

The adapter may also arrive empty and be filled afterwards. A retry in setAdapter alone would miss that case, so the row also watches the adapter with a DataSetObserver and tries again on onChanged. I prefer this to posting a delayed retry, because a delay only guesses when the data is ready, while the adapter announces it. It relies on the adapter calling notifyDataSetChanged when it fills, which the spinner needs anyway to redraw.

What to do with a position beyond the end needs a decision. I could keep it waiting until the list grows far enough, but then a user could pick something in a short list and later see the choice jump when more items arrive. So a missing or empty list means wait, and a list with any items settles the request: it is selected if it fits and forgotten if it does not. With an empty list the user has nothing to pick, so a waiting request cannot override a choice made from it.

Take position 3. Under the present lines, a row given a five-item adapter just passes it to the spinner, and the caller must select 3 afterwards. With the new lines, setSelection(3) before the adapter leaves waitingPosition at 3; setAdapter then finds a count of 5, resets the field to -1 and selects 3. If the adapter starts with 0 items, the field stays at 3 until onChanged sees items. If the list turns out to hold 2, the field is cleared and the spinner keeps whatever it shows.

Negative values need no special error. The field uses -1 for "nothing waiting", and the apply step returns early for anything below zero, so a negative argument simply drops an earlier request. A second call before the list is filled overwrites the first, which gives the latest-wins rule without extra code. I clear the field before calling the spinner, so a change notification triggered by the selection cannot apply it twice.

Observers need care when the adapter is replaced. Registering the same observer twice on one adapter throws in Android's observable, and leaving it on an old adapter keeps the row reachable from there. I therefore remember the adapter being watched, unregister from it before registering on the new one, and do this only after spinner.setAdapter has succeeded. Passing the same adapter again works because it is unregistered first. The cast still follows the spinner lookup, so an adapter that is no SpinnerAdapter still fails with ClassCastException before anything is changed.

Rows that never call setSelection keep waitingPosition at -1, so every attempt returns before it touches the spinner; the only difference for them is one more observer on the adapter. The field initialisers run before the constructor body calls init, so the state is ready from the start. One limit remains: an adapter set directly on the spinner is not watched. If it already has items, a request is applied at once, but if it is empty nothing tells the row when it fills, so the comment on the method names setAdapter explicitly.

Tests should cover a request before the adapter, a request after it, and an empty adapter that is filled and then notifies. The last one deserves a check after layout, because the spinner reacts to the same notification and I want the selection to survive its own handling. I would also pin down that position 3 in a two-item list changes nothing, that it stays forgotten when the list later grows, and that setting the same adapter twice does not throw.

@@ -1,12 +1,14 @@
 /*
  * Pairs a key label with a SimpleSpinner in an inflated layout. The label comes from the XML key
  * attribute or from setKey, and the spinner is either handed out directly or given an adapter
- * through setAdapter. Child views are found once and memoised by getCachedView.
+ * through setAdapter. A position asked for through setSelection waits until there are items to
+ * select from. Child views are found once and memoised by getCachedView.
  */
 package com.valvarel.expenser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,17 @@
 import unnamed.SimpleArrayAdapter;
 
 public final class KeySpinnerView extends FrameLayout {
+    private static final int NO_POSITION = -1;
+
     private HashMap viewCache;
+    private int waitingPosition = NO_POSITION;
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            KeySpinnerView.this.applyWaitingPosition();
+        }
+    };
 
     private final void init(AttributeSet attrs) {
         inflate(this.getContext(), R.layout.view_key_spinner, this);
@@ -71,7 +83,16 @@
             Intrinsics.throwNpe();
         }
 
-        spinner.setAdapter((SpinnerAdapter) adapter);
+        SpinnerAdapter spinnerAdapter = (SpinnerAdapter) adapter;
+        spinner.setAdapter(spinnerAdapter);
+        // Unregister first: the same adapter may be set again, and registering twice throws.
+        if(this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.itemsObserver);
+        }
+
+        spinnerAdapter.registerDataSetObserver(this.itemsObserver);
+        this.observedAdapter = spinnerAdapter;
+        this.applyWaitingPosition();
     }
 
     public final void setKey(String key) {
@@ -83,6 +104,35 @@
         keyView.setText((CharSequence) key);
     }
 
+    /**
+     * Selects the item at position, at once if the spinner has items, otherwise as soon as the
+     * adapter given to setAdapter has some. The latest request wins. A position past the last item
+     * is ignored, and a negative one only drops a request that is still waiting.
+     */
+    public final void setSelection(int position) {
+        this.waitingPosition = position;
+        this.applyWaitingPosition();
+    }
+
+    private final void applyWaitingPosition() {
+        if(this.waitingPosition < 0) {
+            return;
+        }
+
+        SimpleSpinner spinner = this.getSpinner();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // An empty list may still be loading, so the request is kept for it.
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = this.waitingPosition;
+        this.waitingPosition = NO_POSITION;
+        if(position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public KeySpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
